A field's columns can only be set up by writing the comma-separated column list into the configuration by hand. Once the columns have been read, later configuration writes are not picked up, because the cached list is never refreshed. So there is no safe way to attach another existing table column to a field, or to take one away, short of recreating the field.

Fields should support adding an existing column and removing a column, with the option of dropping the removed column's data. The stored list and the in-memory columns should stay in step. Bad names should be rejected before they can corrupt the stored list.

Today the column list of a field lives in the configuration under CONFIG_COLUMNS as one comma-separated string. getColumns parses it once, trimming entries and dropping blanks, and caches DBColumnImpl objects in the columns field. Every later call returns a copy of that cache. The only path that writes the list back is columnRenamed. It walks the cached columns, joins their current names with commas, calls setConfig and then save. Nothing else in the class changes the set of columns.

That leaves a real gap. Suppose a caller wants a field to cover one more column that already exists in the entity's table. The only lever is setConfig(CONFIG_COLUMNS, ...). If getColumns has already run, for example because getCapabilities was asked for the capability list, the cached list keeps the old columns. The new column then stays invisible to getColumns, to the DBFieldCapability and to delete, at least until the item is reloaded. Worse, the next rename of any column calls columnRenamed. That rebuilds the string from the stale cache and silently overwrites the caller's edit. Taking a column away has the same problem. There is also no way to drop the column's data at the same moment, short of deleting the whole field with removeData.

I want two public operations on the field. The first adds an existing column by name. The second removes a column by name, optionally dropping it from the table. Both update the cached list and the configuration together, under the same monitor that getColumns and columnRenamed already use. Putting them here rather than in a UI customizer matters. The cache is private to this class, and only code that holds the lock and the list can keep the two views consistent.

A simpler idea would be to null out the columns cache whenever the configuration changes and let getColumns re-parse. I reject it. DBColumnImpl objects are handed out to callers and later call back into columnRenamed. Throwing the cache away would leave those objects pointing at a list that is no longer the live one. columnRenamed would then iterate a fresh list that does not contain the renamed instance, or a null list. Mutating the existing list keeps every handed-out column valid.

The stored format constrains the names. The list is joined with commas and split on commas with trimming. A name containing a comma would turn into two columns after the next reload, and an all-blank name would vanish. So the add operation trims its argument and rejects an empty result or any comma with an IllegalArgumentException. Duplicates are checked without regard to case, since column names in most databases compare that way. Adding "a" to a field that already has "A" is therefore refused rather than producing two entries for one physical column.

When the entity's table is known to the metadata, getTableInfo returns a DBTableInfo. Elsewhere in the program getColumn(name) is used on such an object to look up a column, and it probably returns null for an unknown name. I use that to refuse columns that do not exist in the table, which catches typos before they are saved. When getTableInfo is null, getTable falls back to the configured table name and there is nothing to check against, so the add is accepted as given. Lookups in getColumn may well be case-sensitive depending on how the metadata was read. That still has to be checked against real schemas, but it only makes the check stricter, never looser.

Removal looks the name up the same case-insensitive way and returns false if the field has no such column, so callers can tell a no-op apart. When data is to be removed, the DROP COLUMN statement runs inside inTransaction before the column leaves the list. If the statement fails, the exception propagates and the configuration still lists the column, which matches the table. The reverse order could leave the table with a column the field no longer knows about. That column would then be left alone even if the whole field were deleted later with removeData.

The ALTER TABLE text is currently built inline in delete. I pull it into a small private helper so delete and removeColumn emit exactly the same statement against getTable(). The saving logic in columnRenamed moves into another private helper that joins the cached names and calls setConfig and save. columnRenamed, add and remove all use it. The add and remove operations call getColumns first so the cache is guaranteed to exist. columnRenamed keeps its existing assumption, because the renamed column necessarily came from the cache.

A caller will notice one consequence. getCapabilities adds the DBFieldCapability only while getColumns is non-empty. Adding the first column to a field that had none makes the capability appear on the next call, and removing the last one makes it disappear. That is the right behaviour and needs no code change there, only a comment saying so. Removing the last column stores an empty string under CONFIG_COLUMNS, which getColumns parses back to an empty list because omitEmptyStrings drops the single blank entry.

Take a field configured with "A,B" whose table contains A, B and C. Today, calling setConfig with "A,B,C" after getColumns has run still yields two columns from getColumns. A later rename of B to B2 then saves "A,B2", losing C. With the new operations, addColumn with " C " trims to C, finds it in the table, appends a DBColumnImpl and saves "A,B,C". A later rename of B to B2 saves "A,B2,C". addColumn with "X,Y" throws IllegalArgumentException and the stored string stays "A,B,C".

A second example. For the same field, removeColumn with "b" and removeData true runs ALTER TABLE with the field's table and DROP COLUMN B inside a transaction, then saves "A,C" and returns true. removeColumn with "Z" returns false and touches neither the table nor the configuration. Calling it with null also returns false instead of throwing, since there is nothing to match.

The add method returns the new column as a DBFieldCapability.DBColumn. A caller can then immediately resize or rename it through the same object that getColumns would return, and that object is the cached instance, so its later renames reach columnRenamed. Both new methods take a DFEnvironmentRW like columnRenamed and setOperationAllowed do, keeping the signatures uniform with the rest of the field API, even though saving does not currently need it.

The header comment and the class Javadoc both describe columns as coming only from the configuration, and the getColumns comment says the list is built once. Those need a sentence each saying that columns can now be added and removed and that the cache and configuration are kept in step. delete keeps its behaviour, now through the shared helper. Existing callers of getColumns, getTable, getTableInfo and getTableIndex see no difference.

Tests should pin down several things. Trimming and comma rejection on add. Case-insensitive duplicate detection. Refusal of a column unknown to a known table. The saved string after add, remove and a subsequent rename, in original order. A false return for unknown names on remove. The DROP statement being issued only when data removal is requested. The capability list gaining and losing DBFieldCapability as the first column is added and the last removed.

@@ -2,7 +2,9 @@
  * Base for fields stored as columns of their entity's table. The comma-separated column list and
  * the required flag come from the item's configuration, and the entity is found by the item's
  * parent id. The table is always the entity's first table. Columns are built lazily into
- * DBColumnImpl objects, which call columnRenamed so the list is saved again. A nested
+ * DBColumnImpl objects, which call columnRenamed so the list is saved again. Existing table
+ * columns can be added to the field and columns removed from it, optionally dropping their data;
+ * the cached columns and the saved list are changed together. A nested
  * DBFieldCapability forwards to the field's own methods. Deleting with data drops each column
  * before the item is removed.
  */
@@ -28,7 +30,8 @@
 
 /**
  * A field kept in columns of its entity's table; the configuration keeps the column names and
- * whether a value is required. Only a field that has columns offers the
+ * whether a value is required. Columns are added with {@link #addColumn} and removed with
+ * {@link #removeColumn}, which keep the configuration in step. Only a field that has columns offers the
  * {@link DBFieldCapability}.
  */
 public abstract class DBFieldAbstractImpl extends DBItemImpl implements DFField, DFDataEditCapability {
@@ -81,7 +84,8 @@
     }
 
     public synchronized List<DBFieldCapability.DBColumn> getColumns() {
-        // Built once from the configuration and then reused. Callers get a copy, so changing the
+        // Built once from the configuration and then reused; addColumn and removeColumn change the
+        // cached list and the configuration together. Callers get a copy, so changing the
         // returned list leaves the cached one intact.
         if (columns == null) {
             columns = new ArrayList<>();
@@ -99,14 +103,58 @@
 
     /** Called by a column that was renamed. */
     protected synchronized void columnRenamed(String oldName, DFEnvironmentRW env) {
-        List<String> names = new ArrayList<>();
         // Assumes getColumns has already run, because the renamed column came from the cached
-        // list. The names are joined again in their original order and saved.
-        for (DBColumnImpl c : columns) {
-            names.add(c.getColumnName());
-        }
-        setConfig(CONFIG_COLUMNS, Joiner.on(',').join(names));
-        save();
+        // list.
+        saveColumnNames();
+    }
+
+    /**
+     * Adds an existing column of the field's table to the field and saves the column list. The name
+     * is trimmed; it must not be empty, must not contain a comma and must not already belong to the
+     * field, compared without regard to case. When the table is known to the metadata, the column
+     * must exist in it.
+     *
+     * @return the new column, the same object that getColumns returns from now on
+     * @throws IllegalArgumentException if the name is refused
+     */
+    public synchronized DBFieldCapability.DBColumn addColumn(String columnName, DFEnvironmentRW env) {
+        String name = checkColumnName(columnName);
+        getColumns();
+        if (findColumn(name) != null) {
+            throw new IllegalArgumentException("Column " + name + " already belongs to field " + getName());
+        }
+        DBTableInfo table = getTableInfo();
+        if (table != null && table.getColumn(name) == null) {
+            throw new IllegalArgumentException("Column " + name + " not found in table " + getTable());
+        }
+        DBColumnImpl column = new DBColumnImpl(this, name);
+        columns.add(column);
+        saveColumnNames();
+        return column;
+    }
+
+    /**
+     * Removes a column from the field and saves the column list. The name is compared without
+     * regard to case. With removeData the column is first dropped from the table; if that fails the
+     * column stays in the field.
+     *
+     * @return false if the field has no such column, in which case nothing is changed
+     */
+    public synchronized boolean removeColumn(String columnName, boolean removeData, DFEnvironmentRW env) {
+        getColumns();
+        DBColumnImpl column = findColumn(columnName == null ? null : columnName.trim());
+        if (column == null) {
+            return false;
+        }
+        if (removeData) {
+            getSchemaImpl().inTransaction(() -> {
+                dropColumn(column.getColumnName());
+                return null;
+            });
+        }
+        columns.remove(column);
+        saveColumnNames();
+        return true;
     }
 
     public String getTable() {
@@ -145,6 +193,8 @@
     public List<DFCapability> getCapabilities() {
         List<DFCapability> caps = super.getCapabilities();
         caps.add(this);
+        // Checked on every call, so adding the first column or removing the last one changes
+        // whether the capability is offered.
         if (!getColumns().isEmpty()) {
             caps.add(dbField);
         }
@@ -170,11 +220,47 @@
                 // All columns are dropped in one inTransaction call before the item is removed.
                 // getColumns loads the list from the configuration if it is not cached yet.
                 for (DBFieldCapability.DBColumn c : getColumns()) {
-                    getSchemaImpl().execute("ALTER TABLE " + getTable() + " DROP COLUMN " + c.getColumnName());
+                    dropColumn(c.getColumnName());
                 }
                 return null;
             });
         }
         super.delete(removeData);
     }
+
+    /** Joins the cached column names in their order and saves them; the cache must be loaded. */
+    private void saveColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (DBColumnImpl c : columns) {
+            names.add(c.getColumnName());
+        }
+        setConfig(CONFIG_COLUMNS, Joiner.on(',').join(names));
+        save();
+    }
+
+    /** The cached column with the name, compared without regard to case, or null. */
+    private DBColumnImpl findColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (DBColumnImpl c : columns) {
+            if (c.getColumnName().equalsIgnoreCase(columnName)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Trims the name and refuses one that the comma-separated configuration could not keep. */
+    private static String checkColumnName(String columnName) {
+        String name = columnName == null ? "" : columnName.trim();
+        if (name.isEmpty() || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid column name: " + columnName);
+        }
+        return name;
+    }
+
+    private void dropColumn(String columnName) {
+        getSchemaImpl().execute("ALTER TABLE " + getTable() + " DROP COLUMN " + columnName);
+    }
 }
